When the date picker cannot be given a sensible range, the app says nothing useful about why. A direction without a start rule throws a bare `InitializationException` that names neither the direction nor the problem. A timetable length of zero or less is not noticed at all, so the dialog gets a latest day that lies before its earliest day.

Both cases should fail before any dialog opens, with a message giving the direction and the cause. The direction case should become a standard illegal-argument failure, and the day-count case an illegal-state failure. Valid input must behave as it does now.

The action has two ways to end up without a usable range of days, and it handles both badly. One is a direction beyond the third ordinal, which reaches `throw InitializationException()`. The other is a timetable length below 1, which nothing checks. In both cases whoever investigates learns very little about what was wrong.

The direction case at least stops, but the exception is built without arguments, so nothing at the throw site records which direction arrived. Its type lives in a `startup` package and its name points at application start-up, whereas the actual fault is an unsupported argument to this action. Somebody reading a crash report would probably begin looking in the wrong place.

The day-count case is worse because it is silent. The end of the window is the start plus `numberOfTimetableDays() - 1` days. Suppose the window starts on 1 March and the count is 0. The present line adds -1 day, so `endCalendar` lands on the last day of February. That value goes into `DatePickerParams`, and later `minDate` becomes 1 March while `maxDate` becomes the day before it. No day satisfies both bounds. What the user then sees is up to the platform's `DatePicker`, and I do not want to depend on how a given Android version treats reversed bounds.

With the new lines, the same count of 0 never reaches `endCalendar.add`. For `Direction.THERE`, assuming its text form is its name and its ordinal is 0, the action throws an `IllegalStateException` reading "Cannot open the date picker for direction THERE (ordinal 0): the number of timetable days is 0, but at least 1 is needed". A count of 30 still adds 29 days, so a start of 1 March still ends on 30 March. A count of 1 adds nothing and leaves a single selectable day, which is a legitimate window, so the limit has to be `< 1` and not `<= 1`.

I considered raising a bad count to 1 with `coerceAtLeast`. That would open a normal-looking dialog offering one day, and the user could search on a timetable length that the station parameters never gave. It would hide the fault instead of explaining it. The action already throws when it has no rule for a direction, so throwing for an unusable count is consistent with that. The cost is that a bad count now stops the action where it previously went on to build a dialog. I accept that, because such a dialog has no valid day to offer.

For the exception types I use the standard ones. The direction is handed to the action, so an unsupported one is an `IllegalArgumentException`. The count is read through `viewModel`, so a bad one is an `IllegalStateException`. Keeping `InitializationException` and giving it a message would depend on a constructor that the present call does not use. Any handler that catches `InitializationException` specifically would no longer match, so a search for such handlers is needed before this goes in. I think one is unlikely for a branch that signals a programming error.

Both messages need the same opening, so a small private function builds it from the direction and a reason. I include the ordinal next to the direction because the start rules are chosen by ordinal, and that number shows directly why no rule applied. A second private function reads the count and checks it, so the only value that reaches the subtraction is at least 1. It reads the count once, so the value checked is also the value used and reported.

The callers should need no change. `SearchViewModel` invokes the action with `Direction.THERE` and `Direction.BACK`, which are probably both among the directions that have a start rule, and the constructor and `invoke` keep their signatures. Since the check runs before `DatePickerParams` is created, a failure leaves no half-configured dialog behind. The import of `InitializationException` has no remaining use and goes away, and the header comment should state that the action can fail and how.

Tests should pin the boundary of the count: 0 and a negative value such as -3 throw `IllegalStateException` with the value in the message, while 1 gives equal `minDate` and `maxDate`. One test with 30 days should confirm that the last day is still 29 days after the first. The unsupported direction is harder to cover if the enum has no fourth constant, so that may need a mocked `Direction`. If it can be arranged, the assertion should check both the exception type and that the message contains the ordinal.

@@ -4,6 +4,10 @@
  * and on the passed date for the third. The time of day is cleared so both bounds fall on
  * midnight. The chosen day reaches SearchViewModel.onDateSelected with the same direction through
  * DatePickerDateSetListener and OnDateSelectedReference.
+ *
+ * Without a usable window no dialog is opened. A direction that has no start rule fails with an
+ * IllegalArgumentException, and fewer than one timetable day fails with an IllegalStateException.
+ * Both messages name the direction and the cause.
  */
 package app.datesearch
 
@@ -11,7 +15,6 @@
 import android.content.Context
 import by.syvetia.railwayclient.domain.model.Date
 import by.syvetia.railwayclient.presentation.obrorel.Direction
-import startup.InitializationException
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
@@ -38,7 +41,9 @@
                     timeInMillis = backCalendar.timeInMillis
                 } else {
                     // Any direction beyond the third ordinal has no start rule and throws.
-                    throw InitializationException()
+                    throw IllegalArgumentException(
+                        failureMessage("no start of the selectable range is defined for this direction")
+                    )
                 }
             } else {
                 timeInMillis = System.currentTimeMillis()
@@ -57,7 +62,8 @@
         endCalendar.time = startCalendar.time
         // Field 6 is the day of the year. With 30 timetable days and a start of 1 March, the end
         // is 30 March, so 30 days are selectable counting both ends.
-        endCalendar.add(6, viewModel.getNumberOfTimetableDaysUseCase.stationParams.numberOfTimetableDays() - 1)
+        // The count is at least 1 here, so the end never falls before the start.
+        endCalendar.add(6, selectableDayCount() - 1)
         // The given date is also the day the dialog opens on.
         val datePickerParams = DatePickerParams(date, startCalendar.timeInMillis, endCalendar.timeInMillis, direction)
         val datePickerDialog = DatePickerDialog(
@@ -72,4 +78,21 @@
         datePicker.maxDate = datePickerParams.maxDate
         datePickerDialog.show()
     }
+
+    // Returns the number of timetable days. A count below 1 would put the last selectable day
+    // before the first one and leave the dialog without any valid day, so it is rejected.
+    private fun selectableDayCount(): Int {
+        val dayCount = viewModel.getNumberOfTimetableDaysUseCase.stationParams.numberOfTimetableDays()
+        if (dayCount < 1) {
+            throw IllegalStateException(
+                failureMessage("the number of timetable days is $dayCount, but at least 1 is needed")
+            )
+        }
+        return dayCount
+    }
+
+    // The ordinal is part of the message because the start rules are chosen by it.
+    private fun failureMessage(reason: String): String {
+        return "Cannot open the date picker for direction $direction (ordinal ${direction.ordinal}): $reason"
+    }
 }
